The staging rule for the theme impression queue does not fit how the two lists actually work. Staged rows are merged or dropped as one batch, depending only on whether the hot list was ever selected. As a result, new-list rows can be sent even though the new list was never opened. New-list rows recorded before any list was selected are thrown away once the new list is picked. A single visit to hot keeps the queue sending staged rows for the rest of the process. Dropped rows can also never be recorded again. Each list's staged rows should be judged on their own, per reporting period, and dropped rows should be recordable again.

Today an accepted row is appended either to pending, when its type equals currentType, or to one shared staging list. At submit, if staging is not empty, the whole list is added to pending when hotEnabled is true and cleared either way. The comment above that block, "staged rows are only sent once the hot section has been shown", states the rule exactly. The rule is the problem. The staging list is shared by both lists and submit never looks at the type code each record carries, so the decision for every staged row rests on the hot flag.

Two consequences follow from that. In the first, setDataType(0) makes hot current and sets hotEnabled. While the user looks at hot, addThemeData("DATA_NEW", 0..2, …) arrives, probably from preloading of the other page. Those rows are staged because currentType is "DATA_HOT". Hot rows 0..4 go to pending. At submit(false), hotEnabled is true, so the three new rows are merged and sent next to the hot ones, although the new list was never selected. The second case runs the other way. Before setDataType is called, currentType is null and every accepted row is staged. Suppose new rows 0..3 are staged and then setDataType(1) is called. At submit, hotEnabled is false, so the new rows are dropped. They are dropped even though the new list is exactly the one being shown.

The flags add a third problem. The setDataType comment says this class never clears them. Once hot has been selected a single time, hotEnabled stays true for the life of the process. From then on every staged row is merged at every submit, so "has been shown" really means "was shown at some point since launch".

The fourth problem is the high-water marks. addThemeData raises lastNewIndex or lastHotIndex before it decides where the row goes. When submit drops the staging list, the marks stay where they are. In the second example lastNewIndex remains 3, so when the new list is displayed and rows 0..3 are bound again, each call hits "lastNewIndex >= position" and returns. Those rows are lost for good, not just delayed.

My plan is to split staging into one list per type, stagingNew and stagingHot. addThemeData then routes a non-current row by its own type. At submit each list is settled by its own flag. New staged rows are merged only when newEnabled is set, and hot staged rows only when hotEnabled is set. This mirrors the per-list high-water marks the class already keeps, so the decision per list follows the same shape as the indices. Only DATA_NEW and DATA_HOT ever reach the staging branch, since any other type returns earlier, so an if/else on "DATA_NEW" is enough there.

Another option would be to tag each ReportEntry with its list and filter the shared list at submit. ReportEntry is defined elsewhere, though, and I would have to rely on accessors I have not checked. Two lists cost less and keep appendRecords untouched.

For the dropped rows I want the mark to go back down. Every accepted row of a list lies above every row of that list accepted before it, and staged rows are the ones that arrived while the list was not current. That means the staged rows of a list are the latest accepted rows of that list. So I only need the lowest staged index per list. I keep it in firstStagedNewIndex and firstStagedHotIndex, with -1 meaning nothing is staged. When a list's staged rows are dropped, its mark becomes that index minus one.

I track this with the index and not with the list's emptiness on purpose. appendRecords adds nothing when all three slots of a row are null. A row like that still raised the mark, so the first staged index must come from accepted positions, not from records. A staged row counts as present exactly when its first index is not -1. When setting the first index I also accept a position lower than the current one. reset(true) can lower the marks while staging keeps its rows, as its own comment says, and a smaller position can then be accepted and staged. Also, the rollback only ever lowers a mark. I guard it with "last >= firstStaged", so after such a reset it can never raise an index above where it already stands.

The flags become per reporting period. After settling staging, submit sets newEnabled, hotEnabled and categoryEnabled to whether each one is the current type. A list that is still on screen stays shown for the next period, and one the user has left has to be selected again. categoryEnabled is set together with the others for consistency, even though nothing in this class reads it. The clearing happens on every submit, including when pending ends up empty, because submit is the period boundary either way. The comment on setDataType that promises the flags are never cleared becomes false and has to be rewritten. So does the comment at the pending check, which says the indices stay as they are when nothing is sent. With rollback, dropping staged rows can lower an index even when nothing is sent, while reset is still applied only after a send.

Under the new lines the first example ends differently. The hot list is current and new rows 0..2 are staged with firstStagedNewIndex 0, and newEnabled is false. At submit the new rows are dropped and lastNewIndex goes from 2 to -1. Only hot rows 0..4 are sent. hotEnabled stays true because hot is still current, and newEnabled stays false. If the user later selects new, rows 0..2 are accepted again when they are bound. Those rows go to pending because new is now current, and their click time is the time they are actually seen.

In the second example new rows 0..3 are staged with firstStagedNewIndex 0, and setDataType(1) sets newEnabled. At submit they are merged and sent instead of being dropped. If hot rows were staged during the same period without hot ever being selected, they are dropped and lastHotIndex falls back below the first of them.

There are a few edge cases. A row whose three items are all null can set the first staged index without adding a record. Settling still clears the index, and rolling back over it costs nothing, since re-recording it adds nothing. With reset(true) called directly while rows are staged, marks may already be -1. The guard then leaves them alone, and the staged rows are still settled at the next submit.

Callers will notice three differences. First, staged rows now follow their own list's flag rather than the hot flag. Second, a list's flag lasts only until the next submit unless it is still current. Third, rows that were dropped can be recorded again. Pending also now receives staged new rows before staged hot rows, where the shared list kept them in arrival order. The records themselves are unchanged, and so is the call to ThemeReportSender, so the request format the server sees stays the same. The header comment of the class describes the old merge-or-drop step and needs to say what happens now.

A test should pin down the following. Staged new rows are not sent when only hot was selected. Staged new rows are sent when new was selected after they were staged. After a drop, the same positions are accepted again. A flag set in one period no longer lets staged rows through in the next period once its list is not current. A rollback must never raise a mark that reset(true) has already lowered.

@@ -2,9 +2,10 @@
  * Process-wide queue of impression records for the new and hot theme lists, created lazily by
  * getInstance. addThemeData accepts a row only for DATA_NEW or DATA_HOT, and only when its index
  * is above the last index recorded for that list, then expands the row into up to three records.
- * Rows of the list chosen by setDataType go straight to pending, and rows of the other list go to
- * staging. submit or flush merges or drops the staged rows, sends pending with the configured
- * channel through ThemeReportSender, and clears it.
+ * Rows of the list chosen by setDataType go straight to pending, and rows of the other list wait
+ * in that list's own staging area. submit or flush merges the staged rows of each list that has
+ * been shown since the previous submit, drops the rest and lets their indices be recorded again,
+ * sends pending with the configured channel through ThemeReportSender, and clears it.
  */
 package com.telbenex.launcher.theme;
 
@@ -19,7 +20,8 @@
     private static ThemeReportQueue instance = null;
 
     private List<ReportEntry> pending = new ArrayList<ReportEntry>();
-    private List<ReportEntry> staging = new ArrayList<ReportEntry>();
+    private List<ReportEntry> stagingNew = new ArrayList<ReportEntry>();
+    private List<ReportEntry> stagingHot = new ArrayList<ReportEntry>();
 
     /**
      * Each list keeps its own high-water mark, so recording new rows 0 to 5 does not block hot row
@@ -27,7 +29,20 @@
      */
     private int lastNewIndex = -1;
     private int lastHotIndex = -1;
+
+    /**
+     * Lowest index waiting in each staging list, or -1 when nothing of that list is staged. Every
+     * accepted row lies above all rows of its list accepted before it, so dropping the staged rows
+     * can lower the high-water mark to just below this index.
+     */
+    private int firstStagedNewIndex = -1;
+    private int firstStagedHotIndex = -1;
     private String channel = null;
+
+    /**
+     * Whether each list has been selected since the previous submit. submit clears them again,
+     * except for the list that is still current.
+     */
     private boolean newEnabled = false;
     private boolean hotEnabled = false;
     private boolean categoryEnabled = false;
@@ -67,11 +82,23 @@
 
         Log.d("addThemeData", "type:" + type + " postion:" + position);
 
-        // rows of a section other than the current one wait in the staging list
+        // rows of a section other than the current one wait in that section's staging list
         if (!type.equals(currentType)) {
             // Until setDataType has been called, currentType is null, so every accepted row lands
             // in staging.
-            appendRecords(staging, type, position, row);
+            if ("DATA_NEW".equals(type)) {
+                if (firstStagedNewIndex == -1 || position < firstStagedNewIndex) {
+                    firstStagedNewIndex = position;
+                }
+
+                appendRecords(stagingNew, type, position, row);
+            } else {
+                if (firstStagedHotIndex == -1 || position < firstStagedHotIndex) {
+                    firstStagedHotIndex = position;
+                }
+
+                appendRecords(stagingHot, type, position, row);
+            }
         } else {
             appendRecords(pending, type, position, row);
         }
@@ -139,19 +166,16 @@
 
     public void submit(boolean reset) {
 
-        // staged rows are only sent once the hot section has been shown
-        if (staging.size() > 0) {
-            // If hot was never selected, the staged rows are discarded, not kept for a later
-            // submit.
-            if (hotEnabled) {
-                pending.addAll(staging);
-            }
-
-            staging.clear();
-        }
-
-        // When pending is empty nothing is sent and the indices stay as they are, even with reset
-        // true.
+        // staged rows of a list are only sent once that list has been shown in this period
+        settleStaged();
+
+        // A list counts as shown for the next period only if it is still the current one.
+        newEnabled = "DATA_NEW".equals(currentType);
+        hotEnabled = "DATA_HOT".equals(currentType);
+        categoryEnabled = "DATA_CATEGORY".equals(currentType);
+
+        // When pending is empty nothing is sent and reset is not applied, even with reset true;
+        // only dropped staged rows can have lowered an index.
         if (pending.size() > 0) {
             // ThemeReportParams copies this list, so the reset below does not empty the queued
             // request.
@@ -162,8 +186,37 @@
     }
 
     /**
-     * 2 selects category, 1 selects new and any other value selects hot; this class never clears
-     * the enabled flags set here.
+     * Merges the staged rows of each list that has been shown into pending, new before hot. The
+     * staged rows of a list that has not been shown are dropped, and its high-water mark goes back
+     * to just below the first of them, so the same rows are recorded again once they are bound.
+     */
+    private void settleStaged() {
+        if (firstStagedNewIndex != -1) {
+            if (newEnabled) {
+                pending.addAll(stagingNew);
+            } else if (lastNewIndex >= firstStagedNewIndex) {
+                lastNewIndex = firstStagedNewIndex - 1;
+            }
+
+            stagingNew.clear();
+            firstStagedNewIndex = -1;
+        }
+
+        if (firstStagedHotIndex != -1) {
+            if (hotEnabled) {
+                pending.addAll(stagingHot);
+            } else if (lastHotIndex >= firstStagedHotIndex) {
+                lastHotIndex = firstStagedHotIndex - 1;
+            }
+
+            stagingHot.clear();
+            firstStagedHotIndex = -1;
+        }
+    }
+
+    /**
+     * 2 selects category, 1 selects new and any other value selects hot; the flag set here lasts
+     * until the next submit, and beyond it only while that list stays current.
      */
     public void setDataType(int type) {
         if (type == 2) {
